Writing even a simple refresh header or footer means implementing nearly the whole contract. A component that only shows a view still needs empty bodies for setup, moving, release, animation start, colours and pull distance, plus a fixed answer about horizontal drag.

Make those callbacks optional: they do nothing unless overridden, and horizontal drag is off by default. A component should also be able to react only to moves made while dragging, or only to the other moves, without sorting them itself. The view, spinner style and finish result stay mandatory. Existing components and callers must keep working unchanged.

The contract treats every callback as equally important. `onInitialized`, `onMoving`, `onHeaderReleased`, `onHeaderStart`, `setPrimaryColors` and `onPullingDistance` are all abstract, and so is `isSupportHorizontalDrag`. A header that merely shows a static view must therefore write six empty methods and one that returns false before it compiles. That buries the few lines that matter, and it gives the author no hint about which members carry meaning and which are only there to satisfy the compiler.

The second awkwardness sits in `onMoving`. It reports two different situations through one method, told apart by the leading `dragging` flag. A component that wants to follow the finger but ignore the other moves has to open with a branch on that flag, and so does one that wants the reverse. The distinction already exists in the signature, but each implementer has to unpack it again.

What makes a member safe to be optional is whether there is an honest answer when the component has nothing to say. For the notifications, that answer is to do nothing. For `isSupportHorizontalDrag` it is false, since a component that has not been written with horizontal movement in mind should not claim to support it. The wrapper component already thinks this way: it answers false when it has no wrapped component to ask. So I give these members default bodies, using the same language feature the interface already relies on for the animation duration of 300.

I stop short of `onRefreshFinish`, `getSpinnerStyle` and the view getter. The finish method returns an int that the caller presumably acts on, and a quiet zero could be a wrong choice that nobody notices. There is no neutral view or spinner style to hand back either. Leaving these abstract means the compiler still insists on the decisions only the component can make. I say so in the opening comment, so that an author learns the minimum without reading every signature.

For the move callback I keep `onMoving` as the single entry point and give it a default body that dispatches. When `dragging` is true it calls `onDragMoving`, otherwise `onSettleMoving`, and both receive the offset, height, maximum height and percent in the same order as before. The flag itself is dropped because the choice of method already says it. Both new methods are empty by default, so a component can override one, both or neither.

The other option would be to have the layout call the two narrower methods directly. That is worse, because the layout calls `onMoving` on the component, and the wrapper forwards `onMoving` with all its arguments to whatever it wraps. If dispatch lived in the layout, the wrapper would have to learn to forward two more methods, and any existing component that overrides `onMoving` would stop hearing about moves. With dispatch inside the default body, a wrapped component that only overrides `onDragMoving` is reached through the wrapper with no change there. I also decide against a separate adapter base class: a header or footer may already extend some view class, and Java would not let it extend a second one.

Take a component that only cares about dragging and receives `onMoving(true, 50, 100, 200, 0.5f)`. Today it must implement `onMoving` itself, test the flag and then use the numbers. With the default body it gets `onDragMoving(50, 100, 200, 0.5f)` and nothing else. If the next call is `onMoving(false, 20, 100, 200, 0.2f)`, the default sends it to `onSettleMoving(20, 100, 200, 0.2f)`, which does nothing unless the component has overridden it. A component that already implements `onMoving` sees both calls exactly as it does now, because its own method wins over the default, and the two narrower methods are then never called unless it calls them itself.

Compatibility rests on that same rule. Every signature keeps its name, parameters and return type, so the layout's and the wrapper's calls compile as before, and a class that already supplies these methods keeps its behaviour. The one theoretical hazard is an implementation that already has a method with the same name and parameters as one of the two new ones but an incompatible return type or narrower access. The names are specific enough that I consider this unlikely, but a quick search of the implementations is still worthwhile.

There is a cost. Once a callback is optional, a delegating component that forgets to forward it no longer fails to compile; the event just disappears. The wrapper already forwards initialisation, release, moves, pull distance and colours, so I see no gap being opened there, but `onHeaderStart` should be checked in it. The comments on each optional notification except `onMoving` state that it does nothing unless overridden, which makes the silence at least a documented one. I also give `onPullingDistance` a comment, as it has none at present, and keep the library restrictions on the callbacks, including the two new ones.

A test should define a component with only the mandatory members and confirm that it compiles, that `isSupportHorizontalDrag` returns false and that the optional callbacks can be invoked harmlessly. A second one should record calls to `onDragMoving` and `onSettleMoving`, and check that each value of the flag reaches exactly one of them with its four arguments in order. A third should override `onMoving` and check that neither narrower method fires, since that is the promise existing components depend on.

@@ -5,6 +5,11 @@
  * refresh animation starts. It returns a value from onRefreshFinish when refreshing ends. It also
  * supplies its view, spinner style and colors, and reports whether horizontal drag is allowed.
  * Restricted members are for the library and subclasses, not for app code.
+ *
+ * An implementation has to supply getView, getSpinnerStyle and onRefreshFinish, and whatever
+ * OnStateChangedListener requires. Every other member has a default and is overridden only by a
+ * component that needs it. By default onMoving passes each move on to onDragMoving or
+ * onSettleMoving.
  */
 package refresh;
 
@@ -24,28 +29,53 @@
  */
 public interface RefreshLayout extends OnStateChangedListener {
     /**
-     * Inits this.
+     * Inits this. Does nothing unless overridden.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull VSmartRefreshLayout.RefreshKernel kernel, int height, int maxHeight);
+    default void onInitialized(@NonNull VSmartRefreshLayout.RefreshKernel kernel, int height, int maxHeight) {
+    }
 
     /**
-     * On moving.
+     * On moving. Passes the move on to {@link #onDragMoving} or {@link #onSettleMoving},
+     * depending on dragging. Override this one instead to handle both kinds of move together;
+     * the other two are then no longer called.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(boolean dragging, int offset, int height, int maxHeight, float percent);
+    default void onMoving(boolean dragging, int offset, int height, int maxHeight, float percent) {
+        if (dragging) {
+            onDragMoving(offset, height, maxHeight, percent);
+        } else {
+            onSettleMoving(offset, height, maxHeight, percent);
+        }
+    }
 
     /**
-     * On released.
+     * On moving while dragging. Does nothing unless overridden.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHeaderReleased(@NonNull VSmartRefreshLayout layout, int height, int maxHeight);
+    default void onDragMoving(int offset, int height, int maxHeight, float percent) {
+    }
 
     /**
-     * On animator start.
+     * On moving while not dragging. Does nothing unless overridden.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHeaderStart(@NonNull VSmartRefreshLayout layout, int height, int maxHeight);
+    default void onSettleMoving(int offset, int height, int maxHeight, float percent) {
+    }
+
+    /**
+     * On released. Does nothing unless overridden.
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onHeaderReleased(@NonNull VSmartRefreshLayout layout, int height, int maxHeight) {
+    }
+
+    /**
+     * On animator start. Does nothing unless overridden.
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onHeaderStart(@NonNull VSmartRefreshLayout layout, int height, int maxHeight) {
+    }
 
     /**
      * On finished.
@@ -54,10 +84,11 @@
     int onRefreshFinish(@NonNull VSmartRefreshLayout layout, boolean success);
 
     /**
-     * Sets primary colors.
+     * Sets primary colors. Does nothing unless overridden, for components without themed colors.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+    }
 
     /**
      * Gets view.
@@ -72,9 +103,11 @@
     Flags getSpinnerStyle();
 
     /**
-     * Support horizontal drag boolean.
+     * Support horizontal drag boolean. False unless overridden.
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * Gets animation duration.
@@ -84,6 +117,10 @@
         return 300;
     }
 
+    /**
+     * On pulling distance. Does nothing unless overridden.
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onPullingDistance(float percent, int offset, int maxOffset);
+    default void onPullingDistance(float percent, int offset, int maxOffset) {
+    }
 }
